Connector rules are held as bare five-element string arrays, so both the parsing and the applying code depend on remembering which number means which field. The start and end of a connector follow identical rules, yet that logic is written out twice, and the list clean-up is repeated as well. A wrong index would compile and quietly bind a connector to the wrong place. Make the rule data self-describing and state the shared logic once. Parsing results, skipped rules, the -1 defaults, evaluation order and the public methods must all stay as they are.

Each parsed rule is a `String[5]`. Slot 0 is the connector's idref, slots 1 and 2 are the start idref and connectloc, and slots 3 and 4 are the same pair for the end. Nothing in the type says so; only the header comment spells it out. The writer in `parseRules` and the reader in `applyRules` have to agree on those numbers by convention, and the compiler cannot help if they drift apart.

The second weakness is that the two ends are treated alike but coded separately. In `applyRules` the start block checks `item[1]`, then parses `item[1]` and `item[2]`; the end block does exactly the same with 3 and 4. The comment there even says the end slots follow the same rule. In `parseRules` the PROXY handling copies an idref and a connectloc into one pair of slots or the other. Four places therefore carry one idea.

The third repetition is small. The `finally` block null-checks the list, clears it and drops the reference, which is precisely the job of `clearRules()`. If the class ever changes how it releases its rules, two bodies would have to change together. Calling the method from `finally` keeps the promise in the comment above it: a failed pass still discards the rules.

I want a rule to be an object with an idref and two ends, and each end to be an object with an idref and a connectloc. `ConnectorRule` holds the first, `RuleEnd` the second. Both are private nested classes, because nothing outside needs them: the list field is private, and the callers I know of only construct the state, clear it, or hand it a node to parse. Their calls keep compiling unchanged.

Named constants for the five indexes would be the lighter option. They would make the numbers readable, but the start and end blocks would still be twins, and a start constant could still be used in the end block by mistake. A helper taking the array and an offset of 1 or 3 would remove the duplication while making the layout even more implicit. Giving an end its own type solves both problems at once.

Parsing stays lazy. It would be tempting to convert the strings to ints while reading the PROXY elements, but that would move any failure from `applyRules` into `parseRules`. The comment in the loop describes a catch that ends the pass, and malformed text should keep ending up there. So `RuleEnd` stores raw strings, and `shapeId()` and `position()` convert them only when the loop asks.

Order matters for the same reason. Today the sequence for one rule is start id, start position, end id, end position. The new locals are assigned in that same sequence, so whichever conversion fails first today still fails first. The one difference is that `hasText` runs twice per end, once for each method. It is probably a plain check on the string, so this costs next to nothing. I should also confirm that neither conversion method declares a checked exception, since the calls now sit in methods without a throws clause.

Take an R with idref "#c5" and a single PROXY that has start="true", idref "#s2" and connectloc "3". At present the array is "#c5", "#s2", "3", null, null. Applying it parses "#s2" for the start id and "3" for the start position, while the end id and position stay -1, assuming `hasText` rejects null. With the new types, `start` holds "#s2" and "3", `end` holds two nulls, and the four locals come out with the same values.

A second input checks the precedence. Suppose the first PROXY has both start and end set to "true", with idref "#s2" and connectloc "1", and a second has only end="true", with idref "#s7" and connectloc "4". Now slots 1 and 2 get "#s2" and "1", and slots 3 and 4 get "#s7" and "4". The new if/else-if asks about start first, so the first PROXY goes to `start` alone and the second to `end`. The result is identical.

Some awkward cases must survive too. A PROXY with a connectloc but no idref leaves the position at -1, because the position is looked at only when the idref has text; `position()` tests the idref, not the connectloc, to preserve that. A later PROXY for the same end replaces both values, even if its connectloc is absent, and `read` assigns both fields unconditionally. The connector's idref is still read before the node type check, so I leave that order alone.

Three comments would become false and need attention. The header describes a five-slot string array, the loop comment talks about end slots, and the PROXY comment speaks of filling slots. Each should describe the rule and its ends instead. The loop's existing comment about rules without a usable connector idref remains correct, since that check works on `item.idref` in the same way and still skips when the parsed id is -1.

Tests should go through the public methods rather than the nested types. I would pin a rule with both ends, a rule with only a start, a PROXY marked as both start and end, and two PROXY elements for the same end where the last one wins. One more should give a connectloc without an idref and expect -1 for that end. A final case should apply the same state twice and find that the second call does nothing, which covers the shared clean-up.

@@ -1,7 +1,7 @@
 /*
  * Collects connector rules from a RULES element and later binds connector shapes to the shapes at
- * their two ends. parseRules turns each R child into a five-slot string array: connector idref,
- * start idref, start connectloc, end idref and end connectloc. applyRules resolves those ids
+ * their two ends. parseRules turns each R child into a ConnectorRule: the connector idref, plus
+ * an idref and a connectloc for the start and for the end. applyRules resolves those ids
  * through the FileContext. In phase 1 it records unowned connectors in the ShapeUtil's linkInfo
  * map, and in other cases it attaches the connector directly. parseRules must run first, because
  * applyRules always discards the list when it finishes, so each parsed set is applied at most
@@ -27,7 +27,7 @@
  */
 public class LoadState {
     /** 连接线规则列表 */
-    private ArrayList<String[]> rules;
+    private ArrayList<ConnectorRule> rules;
 
     /** 创建空对象 */
     public LoadState() {
@@ -55,24 +55,17 @@
                 return;
             }
             for (int i = 0; i < count; ++i) {
-                String[] item = this.rules.get(i);
+                ConnectorRule item = this.rules.get(i);
                 // A rule without a connector idref, or whose idref gives -1 from parseSuffixIndex,
                 // is skipped without touching any shape.
-                if (!StyleParser.hasText(item[0])) continue;
-                int shapeId = ShapeReader.parseSuffixIndex(item[0], null);
+                if (!StyleParser.hasText(item.idref)) continue;
+                int shapeId = ShapeReader.parseSuffixIndex(item.idref, null);
                 if (shapeId == -1) continue;
-                int startId = -1, startPos = -1;
-                // The start connectloc is parsed only when a start idref exists; otherwise both
-                // the start id and the position stay -1. The end slots below follow the same rule.
-                if (StyleParser.hasText(item[1])) {
-                    startId = ShapeReader.parseSuffixIndex(item[1], null);
-                    startPos = NumberParser2.parseInt(item[2]);
-                }
-                int endId = -1, endPos = -1;
-                if (StyleParser.hasText(item[3])) {
-                    endId = ShapeReader.parseSuffixIndex(item[3], null);
-                    endPos = NumberParser2.parseInt(item[4]);
-                }
+                // Both the id and the position are -1 for an end that has no idref.
+                int startId = item.start.shapeId();
+                int startPos = item.start.position();
+                int endId = item.end.shapeId();
+                int endPos = item.end.position();
                 // If no item has this id, the call on a null obj throws. The catch then ends the
                 // loop, so none of the remaining rules are applied.
                 EditableObject obj = context.getItemById(shapeId);
@@ -109,10 +102,7 @@
         } finally {
             // The finally block runs even after an exception, so a failed pass still discards the
             // rules and a retry needs a fresh parseRules.
-            if (this.rules != null) {
-                this.rules.clear();
-                this.rules = null;
-            }
+            clearRules();
         }
     }
 
@@ -141,8 +131,8 @@
             // Only children named R become rules, and the connector idref is read before the
             // element check below.
             if (rule == null || !"R".equals(rule.getName())) continue;
-            String[] item = new String[5];
-            item[0] = ((Element) rule).attributeValue("idref");
+            ConnectorRule item = new ConnectorRule();
+            item.idref = ((Element) rule).attributeValue("idref");
             if (rule.getNodeType() != 1) continue;
             List subChildren = ((Element) rule).content();
             // An R with no content list is dropped. An R with empty content is still added, with
@@ -153,23 +143,45 @@
                 Node proxy = (Node) subChildren.get(j);
                 if (proxy == null || !"PROXY".equals(proxy.getName())) continue;
                 Element proxyElem = (Element) proxy;
-                String isStart = proxyElem.attributeValue("start");
-                String isEnd = proxyElem.attributeValue("end");
-                String idref = proxyElem.attributeValue("idref");
-                String pos = proxyElem.attributeValue("connectloc");
-                // A PROXY with start="true" fills the start slots even if end is also true.
-                // Otherwise end="true" fills the end slots, and a later PROXY for the same end
+                // A PROXY with start="true" describes the start even if end is also true.
+                // Otherwise end="true" describes the end, and a later PROXY for the same end
                 // overwrites an earlier one.
-                if ("true".equals(isStart)) {
-                    item[1] = idref;
-                    item[2] = pos;
-                    continue;
+                if ("true".equals(proxyElem.attributeValue("start"))) {
+                    item.start.read(proxyElem);
+                } else if ("true".equals(proxyElem.attributeValue("end"))) {
+                    item.end.read(proxyElem);
                 }
-                if (!"true".equals(isEnd)) continue;
-                item[3] = idref;
-                item[4] = pos;
             }
             this.rules.add(item);
         }
     }
+
+    /** 一条连接规则：连接线的idref及其两端 */
+    private static class ConnectorRule {
+        private String idref;
+        private final RuleEnd start = new RuleEnd();
+        private final RuleEnd end = new RuleEnd();
+    }
+
+    /** 连接线的一端：所连形状的idref与连接点位置 */
+    private static class RuleEnd {
+        private String idref;
+        private String connectLoc;
+
+        /** 从PROXY元素读取，覆盖先前的值 */
+        void read(Element proxy) {
+            this.idref = proxy.attributeValue("idref");
+            this.connectLoc = proxy.attributeValue("connectloc");
+        }
+
+        /** 所连形状的编号，无idref时为-1 */
+        int shapeId() {
+            return StyleParser.hasText(this.idref) ? ShapeReader.parseSuffixIndex(this.idref, null) : -1;
+        }
+
+        /** 连接点位置，仅在有idref时解析，否则为-1 */
+        int position() {
+            return StyleParser.hasText(this.idref) ? NumberParser2.parseInt(this.connectLoc) : -1;
+        }
+    }
 }
